The ad cache keeps two maps, by spot id and by placement id, and they drift apart. An impression removes entries by spot id alone, so a newer ad already cached for the same spot is thrown away with the shown one. It also finds the placement entry through the wrapper's own placement id, which can miss the placement the ad was cached under, so a shown ad can be served again. Invalid ads and replaced ads are dropped from one map only. Any removal should take out exactly that ad, from both maps.

The cache holds every ad twice: once in `adsBySpotId` and once in the inner map of `adsByPlacementId` for the placement id given to `setCachedAd`, keyed there by spot id as well. The placement lookup serves ads from the inner maps and the spot lookup serves them from the spot map. So whenever an ad leaves one map and stays in the other, it can still be served by the lookup that reads the other map.

`removeAdOnImpression` has two faults. The first is that it removes by spot id without checking which ad is stored there. Suppose ad A for spot s1 is shown, and before the impression comes back a fresh ad B for s1 is loaded. `setCachedAd` has already replaced A with B in both maps. The impression for A then calls `adsBySpotId.remove("s1")` and `adItemMap.remove("s1")`, and both calls remove B. B was never shown, yet it is gone, and the placement looks empty until another load finishes. The fix is the two-argument `remove(key, value)`, so the entry goes only if it still holds the ad being removed. For these concurrent maps that match is by `equals`, which for `AdWrapper` is probably plain identity.

The second fault is that it looks up the inner map with `adWrapper.getPlacementId()`. The existing comment says this only works when that id matches the one passed to `setCachedAd`. `BaseAdLoaderManager` passes its own `placementId` when caching, and nothing in this class ensures the wrapper reports the same value. Take A cached with `setCachedAd("p1", A)` while `A.getPlacementId()` returns "p2". Today the impression clears s1 from the spot map, finds no inner map for "p2", and leaves A in p1's map. The next `getCachedAdByPlacementId("p1")` can return A again as long as it is valid. The reliable fix is to stop trusting the wrapper's placement id and go through every placement's inner map, removing s1 where it still maps to A. There are few placements and impressions are rare, so the loop costs little.

Pruning invalid ads only works on one side today. The placement lookup removes invalid ads from its own inner map and, as its comment says, leaves them in the spot map. The spot lookup removes them from the spot map and leaves them in every inner map. The ads stay unservable only because each lookup checks `isValid()` again, and the dead wrappers stay referenced until the other lookup happens to run. I want every prune to clear both sides. In the placement lookup that means iterating `entrySet()` instead of `values()`, so the spot key is available, and then calling `adsBySpotId.remove(key, adWrapper)`. In the spot lookup it means iterating entries and clearing that spot from every placement, again only where the stored value is the same wrapper.

`setCachedAd` has a related gap. Its comment says a later ad for the same spot replaces the earlier one in both maps. That holds only when both ads are cached under the same placement id. If A for s1 was cached under p1 and B for s1 arrives under p2, the spot map now holds B but p1's inner map still holds A, and the placement lookup for p1 can serve A while the spot lookup serves B. The value returned by `put` on the spot map is the displaced ad. If it exists and is a different wrapper, I clear it from all placements before adding the new ad to its own placement. When both ads share a placement, the new ad is written into that inner map right afterwards. For a short moment s1 is missing from that inner map, and a concurrent lookup would just see no ad, which is the same state as before the first load.

All of these removals do the same thing, so I am putting the scan in one private helper that takes a spot id and a wrapper and calls `remove(spotId, adWrapper)` on each inner map. The impression path, the spot-lookup prune and the replacement in `setCachedAd` all use it. The placement-lookup prune needs only the single spot-map removal, because the iterator already removes the entry from the inner map being walked. That iterator removal is still by key, as it is now. It happens while the same pass holds that entry, so it does not need the value check.

I looked at other ways to do this. One is a reverse index from spot id to the placement id it was cached under, which would save the scan. But that is a third map that has to stay consistent with the other two, and keeping the two we already have consistent is the problem here. Another is to have `setCachedAd` write the placement id into the wrapper so `getPlacementId()` can be trusted. That means a setter defined in another class, and it would change what callers of the wrapper see. Scanning the inner maps needs nothing outside this class.

I am not going to remove inner maps once they are empty. `setCachedAd` does `putIfAbsent` and then `get`, and with no lock in between, a thread could get an inner map, another thread could remove it as empty, and the first thread's ad would then go into a map that is no longer reachable. Keeping an empty map per placement is harmless. I am also leaving the capping early return in the placement lookup and the pacing and capping checks in the spot lookup in place. They still run before any pruning, as their comments say.

Callers see the same results. `getCachedAdBySpotId` still prunes the spot map and returns `adsBySpotId.get(adInfo.getSpotId())`. If the placement lookup has already removed an invalid ad from the spot map, that get returns null, which is what the spot lookup's own prune would have produced anyway. `getCachedAdByPlacementId` picks the winner the same way. `removeAdOnImpression` keeps its signature and no longer reads the wrapper's placement id, so the unused local goes away. A null spot id on the wrapper still throws from the concurrent map, as the current `remove(spotId)` does. Calling `Map.remove(key, value)` on these fields is at the same API level as the `putIfAbsent` the class already uses.

Two comments are now false and need fixing. The one saying invalid ads stay in the spot map until the spot lookup prunes, and the one saying the impression only finds the inner entry when the placement ids match. The class header should also say that removals clear both maps, and only where the entry is still the same ad.

Tests should cover these cases. An impression for A after B has replaced it for the same spot leaves B in both maps. An impression for a wrapper whose `getPlacementId()` differs from the id it was cached under removes it from that placement. An invalid ad pruned by either lookup is gone from the other map too. Caching B for a spot under p2 after A was cached for that spot under p1 makes the p1 lookup return null instead of A. Caching the same wrapper twice does not remove it, because of the identity check on the previous value.

@@ -3,7 +3,8 @@
  * placement id to that placement's spot-keyed ads, behind a lazily created singleton. setCachedAd
  * writes into both maps. The placement lookup picks one ad after pacing and capping checks, and
  * the spot lookup returns the ad stored for one spot. removeAdOnImpression takes a shown ad out of
- * both maps. Both lookups drop ads that report themselves invalid as they iterate.
+ * both maps. Both lookups drop ads that report themselves invalid as they iterate, and every
+ * removal takes the ad out of both maps, but only where the entry still holds that same ad.
  */
 package com.brivatix.ads.core;
 
@@ -59,8 +60,11 @@
             return;
         }
         // Keyed by spot id alone, so a later ad for the same spot replaces the earlier one in both
-        // maps.
-        adsBySpotId.put(adWrapper.getSpotId(), adWrapper);
+        // maps, including the inner map of whichever placement the earlier ad was cached under.
+        AdWrapper previous = adsBySpotId.put(adWrapper.getSpotId(), adWrapper);
+        if (previous != null && previous != adWrapper) {
+            removeFromPlacements(adWrapper.getSpotId(), previous);
+        }
         Map<String, AdWrapper> adItemMap = adsByPlacementId.get(placementId);
         if (adItemMap == null) {
             // putIfAbsent followed by get means two threads adding the first ad for a placement
@@ -86,14 +90,17 @@
         if (adItemMap == null) {
             return null;
         }
-        Iterator<AdWrapper> iterator = adItemMap.values().iterator();
+        Iterator<Map.Entry<String, AdWrapper>> iterator = adItemMap.entrySet().iterator();
+        Map.Entry<String, AdWrapper> entry;
         AdWrapper adWrapper;
         while (iterator.hasNext()) {
-            adWrapper = iterator.next();
-            // Invalid ads are removed only from this placement's map; the spot map keeps them
-            // until getCachedAdBySpotId prunes.
+            entry = iterator.next();
+            adWrapper = entry.getValue();
+            // Invalid ads are removed from this placement's map and from the spot map, the latter
+            // only if that spot still holds this same ad.
             if (!adWrapper.isValid()) {
                 iterator.remove();
+                adsBySpotId.remove(entry.getKey(), adWrapper);
                 continue;
             }
             if (PacingChecker.isNetworkPaced(AppContextHolder.getAppContext(), placementId, adWrapper.getPlatform())) {
@@ -126,28 +133,38 @@
             return null;
         }
         // Prunes invalid ads for every spot, not just the requested one, so an invalid requested
-        // ad yields null.
-        Iterator<AdWrapper> iterator = adsBySpotId.values().iterator();
+        // ad yields null. Each pruned ad is also dropped from every placement that still holds it.
+        Iterator<Map.Entry<String, AdWrapper>> iterator = adsBySpotId.entrySet().iterator();
+        Map.Entry<String, AdWrapper> entry;
         AdWrapper adWrapper;
         while (iterator.hasNext()) {
-            adWrapper = iterator.next();
+            entry = iterator.next();
+            adWrapper = entry.getValue();
             if (!adWrapper.isValid()) {
                 iterator.remove();
+                removeFromPlacements(entry.getKey(), adWrapper);
             }
         }
         return adsBySpotId.get(adInfo.getSpotId());
     }
 
     public void  removeAdOnImpression(@NonNull AdWrapper adWrapper) {
-        // Uses the wrapper's own placement id, so the inner entry is found only if it matches the
-        // id passed to setCachedAd.
-        String placementId = adWrapper.getPlacementId();
+        // Searches every placement rather than trusting the wrapper's own placement id, which may
+        // differ from the id passed to setCachedAd. Entries are removed only while they still hold
+        // this ad, so a newer ad cached for the same spot survives the impression of the old one.
         String spotId = adWrapper.getSpotId();
 
-        adsBySpotId.remove(spotId);
-        Map<String, AdWrapper> adItemMap = adsByPlacementId.get(placementId);
-        if (adItemMap != null) {
-            adItemMap.remove(spotId);
+        adsBySpotId.remove(spotId, adWrapper);
+        removeFromPlacements(spotId, adWrapper);
+    }
+
+    /**
+     * Drops the given ad from every placement's inner map, but only where the entry for its spot
+     * is still this same wrapper, so a newer ad cached for that spot is left alone.
+     */
+    private void removeFromPlacements(String spotId, AdWrapper adWrapper) {
+        for (Map<String, AdWrapper> adItemMap : adsByPlacementId.values()) {
+            adItemMap.remove(spotId, adWrapper);
         }
     }
 
